Rework how the selection list for a house is put together from a base station query. Today, building the list adds the converted station to the device list inside the query result, so the result no longer matches what was returned, and reusing the same beans adds the station again. A station whose own type counts as eligible is also listed twice. Reading a query result should leave its device lists untouched, and the base station should appear once, at the front. Whether a house counts as selected is also worked out in two separate copies, which should become one rule with the same outcome.

The success handler does three jobs in one long body. It decides whether the house is checked, it gathers the house's devices with the base station at the front, and at the end it settles the check state of the first group. The first job and the last use the same rule written out twice, and the middle job has a side effect on data it does not own.

The side effect comes from the way the station gets into its own candidates. The handler takes the list from getDevices and calls add on it with DeviceBean.convertDevice(baseStationBean). The comment there says so openly: this changes the list returned by getDevices. Since deviceBuffer is filled with addAll(result), the buffer and the result hold the same beans, so both see the extra entry. Clearing the buffer at the start protects nothing here, because only the outer list is refreshed.

The double listing has a separate cause. The filter loop puts every candidate that passes DeviceTypes.isBelongSafePlayDevice into beans, and the station is one of those candidates. The next loop then inserts the first base station at index 0 without checking whether it is already in beans. Whether this shows on screen depends on whether a station type passes the filter, which I still have to check in DeviceTypes. The handler should not depend on that answer, though, because the two type checks are independent questions.

Take a station S in the wanted house whose device list is [cam], where both cam and S pass the filter. Under the present lines the list becomes [cam, S], beans becomes [cam, S], and the insert gives [S, cam, S]. The query's own list is left as [cam, S]. With the new lines the candidates are a copy holding [cam, S], beans starts as [cam, S], S is taken out and put at the front, and the outcome is [S, cam]. The query's list is still [cam].

If the same bean is handled a second time, the present lines start from [cam, S] and append another converted station, call it S2. The filtered list is [cam, S, S2] and the insert gives [S, cam, S, S2]. It grows by one on each pass. The query is probably served from local data at times, and then reuse of beans is a realistic case. With the copy, every pass begins from [cam] and gives the same two entries.

If the station type does not pass the filter, the order people see today stays. beans is [cam], nothing is removed, S goes in at index 0, and the outcome is [S, cam] under both versions. A station with no eligible device at all yields an empty list in both, because the station is only moved to the front when beans already holds something. The check on beans.size() after the collection therefore keeps its meaning.

I copy the device list with the ArrayList constructor and do not append the station and remove it afterwards. Undoing the append would leave the shared list altered for a while and would need care on every way out. Another option is to leave the station out of the candidates and insert it directly, but that changes which station leads when the device list already contains a base station: today the search takes the first one it finds. Searching the copy, with the converted station last, keeps that choice.

The place of the copy matters. The present code fetches the device list before it compares house ids, which is harmless for a plain read. Copying at that point would fail on a null list belonging to a station of some other house, a station the handler skips today. So the fetch belongs after the house comparison, inside the collecting step. A null list for the wanted house fails today when the station is appended, and it would still fail at the copy. I leave that alone because it is a separate question.

For the double listing I call remove on beans just before the insert. When the station is absent, remove does nothing, so no condition is needed. It relies on equals, and the element being looked up is the very object the filter loop may have added, so with ordinary equality it finds the right entry. Skipping base stations in the filter loop looks tempting, but it would make a station with no other eligible devices give an empty list where it now gives a group, and it would drop any further station-type devices in the list.

The selection rule is simple once the flag juggling is gone: a house is selected when its id equals one of selectedHouseIds, and an absent or empty list selects nothing. With ids [a, b] and house b, the present loop sets the check to false at a and to true at b, then stops. A lookup that returns true on the first match and false at the end gives true as well, and the group's check is set only once. For house c the loop sets false twice, and the lookup returns false.

At the end, a lone group is always checked, and with several groups the first one is recomputed from the selected ids. I keep both parts in a single expression: the size being 1, or the house being selected. With one group for house c and ids [a, b], the first half is true and the group is checked, as now. Once a second group exists, the first half is false, and the group for c goes back to unchecked. That is why the first group is recomputed at all: it may have been checked only for being alone. The comment should give that reason, since the loop it refers to as being above no longer exists.

I pass the group bean to the selection rule and not a bare id. Both places already have a HouseAllDeviceBean, and the one being built receives its house id before the check is set, so the order is safe. The collecting step returns an ArrayList because that is the type handed to setListDevicebean now. Both steps are private, and the constructor keeps its three arguments, so the activity's construction with itself, the house and the start time works as before. The onFailure method is not affected.

One effect outside this class deserves a look. deviceBuffer belongs to the activity, and after this work its beans no longer contain the converted station among their own devices. If the activity reads that buffer and expects to find the station there, it will notice. That is probably not the case, as the prepared groups are what goes to the submit button, but it has to be checked. Anything that dumps the result afterwards will likewise show what the query returned.

A test should hand over a station with one eligible device and assert that its device list has the same size and content after onSuccess, then call it again with a fresh deviceData and expect an identical group. It should cover a station type that passes the filter and one that does not, each giving a single station at index 0, and a station with nothing eligible giving no group. For the check state, I want a lone unselected house checked, and with two groups the first one following the selected ids, including an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Builds the device selection list from a base station query. For the one house held here, it
  * collects the devices that pass DeviceTypes.isBelongSafePlayDevice, puts the house's base station
- * first, and marks the house checked if its id is among the selected ids. The group is then added
- * to, or merged into, the activity's deviceData, unless a service plan already covers that house.
+ * first without listing it twice, and marks the house checked if its id is among the selected ids.
+ * The group is then added to, or merged into, the activity's deviceData, unless a service plan
+ * already covers that house.
  * Afterwards it settles the first group's check state, refreshes the submit button and adapter,
  * and logs how long the query took.
  */
@@ -41,52 +42,20 @@
     @Override
     public final void onSuccess(List<BaseStationBean> result) {
         // The buffer is cleared first so it holds only this result, and the loop below reads the
-        // buffer rather than result.
+        // buffer rather than result. Both hold the same beans, so the device lists inside them must
+        // not be changed here.
         activity.deviceBuffer.clear();
         activity.deviceBuffer.addAll(result);
         for (Object stationItem : activity.deviceBuffer) {
             BaseStationBean baseStationBean = (BaseStationBean) stationItem;
-            List<DeviceBean> listDevicebean = baseStationBean.getDevices();
             // Stations belonging to other houses are skipped, so only the house passed in is
             // built.
             if (baseStationBean.getHouseId().equals(houseBean.getHouseId())) {
                 HouseAllDeviceBean houseAllDeviceBean = new HouseAllDeviceBean();
                 houseAllDeviceBean.setHouseId(houseBean.getHouseId());
                 houseAllDeviceBean.setHouseName(houseBean.getHouseName());
-                if (CheckUtils.isNotEmpty(activity.selectedHouseIds)) {
-                    // The check ends true only when a match is found, because the loop breaks
-                    // right after setting it. For example, with ids [a, b] and house b, the check
-                    // is set false at a and then true at b.
-                    for (int i = 0; i < activity.selectedHouseIds.size(); i++) {
-                        if (activity.selectedHouseIds.get(i).equals(houseBean.getHouseId())) {
-                            houseAllDeviceBean.setCheck(true);
-                            break;
-                        }
-                        houseAllDeviceBean.setCheck(false);
-                    }
-                } else {
-                    houseAllDeviceBean.setCheck(false);
-                }
-                ArrayList<DeviceBean> beans = new ArrayList<>();
-                // The station itself is appended as a device to its own device list, which changes
-                // the list returned by getDevices, so the base station search below can find it.
-                listDevicebean.add(DeviceBean.convertDevice(baseStationBean));
-                for (int i = 0; i < listDevicebean.size(); i++) {
-                    if (DeviceTypes.isBelongSafePlayDevice(listDevicebean.get(i).getDeviceType())) {
-                        beans.add(listDevicebean.get(i));
-                    }
-                }
-                // 添加基站到第一个渲染
-                if (beans.size() > 0) {
-                    // Only the first base station found is moved to index 0, and the search stops
-                    // there.
-                    for (int i = 0; i < listDevicebean.size(); i++) {
-                        if (DeviceTypes.isBaseStation(listDevicebean.get(i).getDeviceType())) {
-                            beans.add(0, listDevicebean.get(i));
-                            break;
-                        }
-                    }
-                }
+                houseAllDeviceBean.setCheck(isHouseSelected(houseAllDeviceBean));
+                ArrayList<DeviceBean> beans = collectDevices(baseStationBean);
                 houseAllDeviceBean.setListDevicebean(beans);
                 // A house with no eligible devices is never added to deviceData.
                 if (beans.size() > 0) {
@@ -124,21 +93,10 @@
             }
         }
         // A single group is always checked. With several groups, only the first group's check is
-        // recomputed from selectedHouseIds, using the same loop as above.
-        if (CheckUtils.isNotEmpty(activity.deviceData) && activity.deviceData.size() == 1) {
-            ((HouseAllDeviceBean) activity.deviceData.get(0)).setCheck(true);
-        } else if (CheckUtils.isNotEmpty(activity.deviceData)) {
-            if (CheckUtils.isNotEmpty(activity.selectedHouseIds)) {
-                for (int i = 0; i < activity.selectedHouseIds.size(); i++) {
-                    if (activity.selectedHouseIds.get(i).equals(((HouseAllDeviceBean) activity.deviceData.get(0)).getHouseId())) {
-                        ((HouseAllDeviceBean) activity.deviceData.get(0)).setCheck(true);
-                        break;
-                    }
-                    ((HouseAllDeviceBean) activity.deviceData.get(0)).setCheck(false);
-                }
-            } else {
-                ((HouseAllDeviceBean) activity.deviceData.get(0)).setCheck(false);
-            }
+        // recomputed from selectedHouseIds, because it may have been checked only for being alone.
+        if (CheckUtils.isNotEmpty(activity.deviceData)) {
+            HouseAllDeviceBean firstGroup = (HouseAllDeviceBean) activity.deviceData.get(0);
+            firstGroup.setCheck(activity.deviceData.size() == 1 || isHouseSelected(firstGroup));
         }
         // Called after deviceData is final, so the button and list show the final check states.
         activity.updateSubmitButton(activity.deviceData);
@@ -148,6 +106,51 @@
         AppLog.i("查询本地基站result: " + result.size());
     }
 
+    /**
+     * Tells whether the house of the given group is among the selected ids. Without any selected
+     * ids, no house counts as selected.
+     */
+    private boolean isHouseSelected(HouseAllDeviceBean group) {
+        if (CheckUtils.isNotEmpty(activity.selectedHouseIds)) {
+            for (int i = 0; i < activity.selectedHouseIds.size(); i++) {
+                if (activity.selectedHouseIds.get(i).equals(group.getHouseId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the devices of one station that pass DeviceTypes.isBelongSafePlayDevice, led by the
+     * first base station found. If no device passes, the returned list is empty.
+     */
+    private ArrayList<DeviceBean> collectDevices(BaseStationBean baseStationBean) {
+        // The station itself is appended as a device so the base station search below can find it.
+        // It goes into a copy, because the list returned by getDevices belongs to the query result.
+        List<DeviceBean> listDevicebean = new ArrayList<>(baseStationBean.getDevices());
+        listDevicebean.add(DeviceBean.convertDevice(baseStationBean));
+        ArrayList<DeviceBean> beans = new ArrayList<>();
+        for (DeviceBean device : listDevicebean) {
+            if (DeviceTypes.isBelongSafePlayDevice(device.getDeviceType())) {
+                beans.add(device);
+            }
+        }
+        // 添加基站到第一个渲染
+        if (beans.size() > 0) {
+            // Only the first base station found is moved to index 0, and the search stops there.
+            // If it also passed the filter above, its old entry is removed so it is listed once.
+            for (DeviceBean device : listDevicebean) {
+                if (DeviceTypes.isBaseStation(device.getDeviceType())) {
+                    beans.remove(device);
+                    beans.add(0, device);
+                    break;
+                }
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void onFailure(String msg) {
         // A failure is only logged, and the list and adapter stay unchanged.
